Some anchors leave their profile fields unfilled. When the address, signature, constellation, level or even the ID is empty or only spaces, the detail row shows its label next to a blank. That looks like a loading glitch rather than missing data. Empty or blank detail values should instead show a clear "未填写" (not filled in) placeholder, while filled-in values appear exactly as they do now.

Today `bindDetail` switches on the position, from 1 to 5. Each case copies one `AnchorInfo3` field straight into `contentView` and sets the matching label from `detailLabels`. Nothing looks at the value first. A null field reaches `setText`, and `TextView` treats null as empty text. An empty string stays empty. A signature made only of spaces is shown as spaces. In every one of these cases the row has a label and nothing visible beside it. Each of the five cases also repeats the same `detailHolder != null` check and the same pair of `setText` calls, so any per-value handling would have to be written five times.

I want to fix this at the point of binding, not upstream. The adapter is built from an `AnchorInfo3` handed over by the activities that use it, and the empty state is purely a display concern of this list. I will restructure `bindDetail` so the switch only chooses which field to show. After the switch, one shared block checks for a null or trimmed-empty value, substitutes the placeholder, and sets both texts. This removes the five copies of the null check and makes the placeholder rule apply the same way to every detail row. The alternative is a small helper called from each case. That keeps the duplication and adds another method, so I prefer the single block.

The placeholder will be a static string next to `detailLabels`. It follows the same pattern as the other display tables at the top of the class. For unexpected positions, the `default` branch returns early, as the current `default: break` effectively does: it binds nothing. The early return on a null `detailHolder` keeps the existing guard. I trim only to test for emptiness. A non-blank value is shown exactly as given, leading and trailing spaces included, so filled-in content does not change at all. The fields are probably all strings, since they are passed to `setText` as character sequences today. An int would be treated as a resource id and would likely fail at runtime.

Here are two examples. First, an anchor with address "" and constellation "白羊座". Today position 2 shows "所  在  地：" with nothing beside it, and position 4 shows "白羊座". After the change, position 2 shows "未填写" and position 4 is unchanged. Second, an idiograph of "   ". Today position 3 renders three spaces. After the change it shows "未填写".

The tag row and the progress rows are untouched. `bindCharm` already normalises its own empty strings. A test should pin down three things: null, empty and whitespace-only values each produce the placeholder on every detail position; non-empty values pass through verbatim; and the title still comes from `detailLabels` at the same index.

@@ -43,6 +43,12 @@
 	private final static String[] detailLabels = { "", "主  播  ID：",
 			"所  在  地：", "个性签名：", "星　　座：", "主播等级：", "魅  力  值：",
 			"亲  密  值：" };
+
+	/**
+	 * Shown in a detail row whose value is null, empty or only whitespace, so the label is never
+	 * left next to a blank.
+	 */
+	private final static String emptyDetailText = "未填写";
 
 	private final static String[] tagNames = { "超搞笑", "好声音", "女神", "软妹子",
 			"新人" };
@@ -229,42 +235,37 @@
 
 	// 绑定详细数据
 	private void bindDetail(int position) {
-		// Each case shows the label at the same index as the position next to one AnchorInfo3
-		// field; other positions are ignored.
+		// Each case picks one AnchorInfo3 field to show next to the label at the same index as
+		// the position; other positions are ignored. A null, empty or blank field shows
+		// emptyDetailText instead.
+		if (detailHolder == null) {
+			return;
+		}
+		String value;
 		switch (position) {
 		case 1:
-			if (detailHolder != null) {
-				detailHolder.contentView.setText(anchor.anchorId);
-				detailHolder.titleView.setText(detailLabels[position]);
-			}
+			value = anchor.anchorId;
 			break;
 		case 2:
-			if (detailHolder != null) {
-				detailHolder.contentView.setText(anchor.address);
-				detailHolder.titleView.setText(detailLabels[position]);
-			}
+			value = anchor.address;
 			break;
 		case 3:
-			if (detailHolder != null) {
-				detailHolder.contentView.setText(anchor.idiograph);
-				detailHolder.titleView.setText(detailLabels[position]);
-			}
+			value = anchor.idiograph;
 			break;
 		case 4:
-			if (detailHolder != null) {
-				detailHolder.contentView.setText(anchor.constellation);
-				detailHolder.titleView.setText(detailLabels[position]);
-			}
+			value = anchor.constellation;
 			break;
 		case 5:
-			if (detailHolder != null) {
-				detailHolder.contentView.setText(anchor.anchorLevel);
-				detailHolder.titleView.setText(detailLabels[position]);
-			}
+			value = anchor.anchorLevel;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			value = emptyDetailText;
+		}
+		detailHolder.contentView.setText(value);
+		detailHolder.titleView.setText(detailLabels[position]);
 	}
 
 	// 绑定进度条数据
